When an image is loaded with an extra loading view and the same ImageView is given another load before the first one finishes, the first loading view can stay visible for good. This happens when the second load has no loading view or uses a different one, which is common in recycled rows. A load that replaces an unfinished one should hide the loading view left behind, whether the new source is a path, a File or a Bitmap. A loading view that another ImageView is still waiting on should stay visible, and loads that simply succeed or fail should behave as today.

The loadWithPath helper that takes a View sets that view to View.VISIBLE before the request starts. After that, only the RequestListener attached to the same request sets it to View.GONE, in onLoadFailed or onResourceReady. The existing comment says exactly this: only the listener hides the view again. The helper therefore assumes that every request it starts reaches one of those two callbacks.

That assumption fails when an ImageView is reused. Calling into(imageView) while an earlier request for that ImageView is still running makes Glide clear the earlier request. Clearing is neither success nor failure, so Glide does not notify the RequestListener of the cleared request. The code that would have hidden the first view never runs, and nothing in the newer load knows that the view exists.

Take an ImageView called avatar and a progress view called spinner. A load of "a.png" with spinner sets spinner to VISIBLE. Before it finishes, a File is loaded into avatar through loadWithFile, which has no view parameter. Under the present lines the "a.png" request is cleared, the File request carries no listener, and spinner remains VISIBLE on top of a correctly loaded picture. With the new lines, loadWithFile first releases whatever view is recorded for avatar, so spinner becomes GONE before the File request starts.

The second form of the problem has two different views. Suppose avatar loads "a.png" with spinnerA and then "b.png" with spinnerB before the first request ends. At present the second listener closes over spinnerB only, so spinnerB ends up GONE while spinnerA stays VISIBLE. With the new lines, starting the second load hides spinnerA and shows spinnerB, and the end of the second request hides spinnerB.

The missing piece is a record of which view is showing for which ImageView. I keep it in a file-private object, LoadingViews, as a map from ImageView to View. Its show function records the view, makes it visible and returns the listener that ends it, so the two halves stay together. Its release function is for a load that replaces whatever was there before. Every loading helper in these places calls one or the other before it touches Glide.

One alternative is a custom Target that hides the view in onLoadCleared, because Glide does call that method for a cleared request. I decide against it because into(imageView) does more than wrap the ImageView in a target: it also applies a transformation that matches the view's scale type when none is set. Passing my own target would lose that step, and some pictures could then be cropped or scaled differently. Keeping into(imageView) as the final call avoids this risk.

Another alternative is to store the loading view in the tag of the ImageView. The plain tag is unsuitable because Glide keeps its own request there, and a keyed tag needs a resource id that would have to be declared elsewhere. A map inside this file needs neither. I also place it outside the loader class on purpose. MAppImageLoader creates its GlideImageLoader lazily, so there could be more than one loader instance if there is more than one MAppImageLoader, and two instances may well serve the same ImageView. Per-instance state would miss that case.

State that outlives a loader must not keep screens alive. WeakHashMap holds its ImageView keys weakly, but it holds its values strongly, and a loading view usually reaches the ImageView through their common parent. A strong value would therefore keep its own key reachable. For that reason the values are WeakReference<View> as well. If the loading view has already been collected, get() returns null, and there is nothing left to hide.

Reusing the same view needs care. In a recycled row, avatar and spinner normally stay paired, so "a.png" with spinner is followed by "b.png" with spinner. In that case show sees that the recorded view is the very same object and skips the release, so spinner is not set to GONE and back to VISIBLE. It stays visible until the "b.png" request ends, which is also what happens at present.

A loading view can also serve several ImageViews, for instance one progress view for a whole card. Suppose avatar and cover both load with spinner, and avatar then receives a plain load. Today spinner stays VISIBLE until the request for cover ends. If release always hid the view, spinner would disappear while cover is still loading. So release removes the entry for avatar, checks whether any remaining entry refers to the same view, and hides the view only when none does. Once the entry for cover goes too, spinner is hidden.

Normal completion keeps its present rule. When either of two requests that share spinner finishes, its listener hides spinner at once, as it does now, even if the other request is still running. Waiting for the last one might be nicer, but it would change what existing screens show, and that is a separate question. Both callbacks still return false, so Glide goes on to set the error drawable or the loaded image on the ImageView.

The order of the calls matters. Glide can report a result during into(imageView) itself, for example when the picture is in the memory cache. The view therefore has to be recorded and made visible before the request starts, and the helper that takes a View obtains its listener from show as its first step. The listener then removes the entry when it hides the view. As a result, a later plain load finds no entry and leaves the visibility of that view alone, even if the screen has since shown it for its own reasons.

I add no locking. Glide requires into(imageView) to run on the main thread and delivers the callbacks of such requests there, and view visibility belongs to that thread too. All access to the map for valid calls therefore happens on one thread. One limit remains: if other code clears the ImageView directly through Glide, the view stays visible until the next load on that ImageView through this loader, which then hides it.

A test should hold the first request open, start a second load on the same ImageView and check the first view. It should do this for a path with placeholders, a path with the isClean flag, a path with a size, a File and a Bitmap, and expect GONE each time. Further cases should cover two different views, the same view used twice, and one view shared by two ImageViews where only one load is replaced. Plain success and plain failure should each still end with the view GONE, and the failure case should still show the error drawable.

@@ -20,11 +20,78 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Indica el **ResID** inválido
  */
 private const val INVALID_RES = 0
+
+/**
+ * Remembers the extra view shown for each ImageView while its request runs. Glide does not call
+ * the listener of a request that a newer load on the same ImageView replaces, so the newer load
+ * has to hide that view. Keys and values are held weakly, so no screen is kept alive from here.
+ */
+private object LoadingViews {
+
+    private val shownViews = WeakHashMap<ImageView, WeakReference<View>>()
+
+    /**
+     * Shows view for the request about to start on imageView, hiding a different view left by an
+     * earlier one. The returned listener hides the view when the request succeeds or fails.
+     */
+    fun show(imageView: ImageView, view: View): RequestListener<Drawable> {
+        if (shownViews[imageView]?.get() !== view) {
+            release(imageView)
+        }
+        shownViews[imageView] = WeakReference(view)
+        view.visibility = View.VISIBLE
+        return listenerFor(imageView)
+    }
+
+    /**
+     * Hides the view left by an unfinished request on imageView, unless another ImageView is still
+     * loading with that same view.
+     */
+    fun release(imageView: ImageView) {
+        val view = shownViews.remove(imageView)?.get() ?: return
+        val isShared = shownViews.values.any { it.get() === view }
+        if (!isShared) {
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun finish(imageView: ImageView) {
+        shownViews.remove(imageView)?.get()?.visibility = View.GONE
+    }
+
+    private fun listenerFor(imageView: ImageView) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            finish(imageView)
+            // Returning false lets Glide go on to show the error drawable, if one was set, on the
+            // ImageView.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            finish(imageView)
+            // Returning false lets Glide still set the loaded image on the ImageView.
+            return false
+        }
+    }
+}
 
 /**
  * Simple y rápida implementación de un **wrapper** para la librería de Glide
@@ -72,6 +139,7 @@
         placeHolder: Int = INVALID_RES,
         drawableError: Int = INVALID_RES
     ) {
+        LoadingViews.release(imageView)
         Glide.with(imageView.context)
             .load(path)
             .apply(requestOptionsBuilder(placeHolder, drawableError))
@@ -87,6 +155,7 @@
         path: String,
         isClean: Boolean = false
     ) {
+        LoadingViews.release(imageView)
         Glide.with(imageView.context)
             .load(path)
             .apply(requestOptionsBuilder(isClean = isClean))
@@ -102,6 +171,7 @@
         path: String,
         size: Pair<Int, Int>
     ) {
+        LoadingViews.release(imageView)
         Glide.with(imageView.context)
             .load(path)
             .apply(
@@ -120,37 +190,13 @@
         isClean: Boolean = false,
         isCircleCrop: Boolean = false
     ) {
-        // The extra view is made visible on the calling thread before the request starts, and only
-        // the listener below hides it again.
-        view.visibility = View.VISIBLE
+        // The extra view is made visible on the calling thread before the request starts. The
+        // listener hides it again, or the next load on this ImageView does if it comes first.
+        val loadingListener = LoadingViews.show(imageView, view)
         Glide.with(imageView.context)
             .load(path)
             .apply(requestOptionsBuilder(placeHolder, drawableError, isClean, isCircleCrop))
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    view.visibility = View.GONE
-                    // Returning false lets Glide go on to show the error drawable, if one was set,
-                    // on the ImageView.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    view.visibility = View.GONE
-                    // Returning false lets Glide still set the loaded image on the ImageView.
-                    return false
-                }
-            })
+            .listener(loadingListener)
             .into(imageView)
     }
 
@@ -164,6 +210,7 @@
         drawableError: Int = INVALID_RES,
         isCircleCrop: Boolean = false
     ) {
+        LoadingViews.release(imageView)
         Glide.with(imageView.context)
             .load(file)
             .apply(requestOptionsBuilder(placeHolder, drawableError, isCircleCrop = isCircleCrop))
@@ -177,6 +224,7 @@
         drawableError: Int = INVALID_RES,
         isCircleCrop: Boolean = false
     ) {
+        LoadingViews.release(imageView)
         Glide.with(imageView.context)
             .load(bitmap)
             .apply(requestOptionsBuilder(placeHolder, drawableError, isCircleCrop = isCircleCrop))
